On the gold-coins screen, a logged-out user who taps "sign in", "invite friends" or the create-views entry is sent to the login screen. After logging in and coming back, nothing happens. The user lands on the same list and has to find and tap the entry a second time. That extra step breaks the flow the entry promised.

Once the user returns from the login screen logged in, the entry they originally tapped should open by itself. Backing out of login without logging in should open nothing. The remembered entry should also survive the host being recreated while the login screen is on top.

Right now `onClick` reads the view id and hands it to one of four helpers. Three of them, `initRefreshView`, `hideEmptyView` and `hideErrorView`, start with `if(needLogin())`. When that is true they start `LoginByVerifyCodeActivity` and return. Nothing records which entry caused the detour. When the login activity finishes and the fragment is shown again, it has no idea the user was on the way to `SignInActivity` or `InviteFriendsActivity_UI2`. The user has to tap again.

The fix belongs in this fragment, because only this fragment knows the mapping from entry id to destination. I want one piece of state: the id of the entry that sent the user to login. `View.NO_ID` works as the "nothing pending" value, since no real view id equals it. The view ids are already what the dispatch keys on, so storing the id means I can replay the tap through the same dispatch. I do not need a parallel enum of destinations.

To replay, the body of `onClick` moves into a private `openEntry(int id)`. `onClick` calls it with `v.getId()`, and the resume path calls it with the stored id. The existing comment in `onClick` lists the id-to-helper mapping but leaves out `vToCreateViews`. Since the comment moves with the dispatch, I complete it so it names all four routes.

The three login branches each get one shared private helper that stores the entry id and then starts `LoginByVerifyCodeActivity`. It uses `getActivity()` exactly as the branches do today. The helpers still return right after, so the logged-out path opens the same screen as before. The only difference is the remembered id. The comment in `initRefreshView` says the sign-in screen "is not opened" for logged-out users. That stops being the whole truth, so I reword it to say the sign-in screen opens once they return logged in.

For the return, I override `onResume`, call `super.onResume()` first, and do nothing if the pending id is `View.NO_ID`. Otherwise I copy the id to a local and clear the field before anything else. Only then, if `needLogin()` is false, do I call `openEntry` with it. Clearing first matters in two ways. If the user backs out of login without logging in, `needLogin()` is still true and the pending entry is dropped. It does not linger and fire later when the user logs in some other way and comes back. Clearing before the dispatch also means that if the replayed helper somehow sees a logged-out state again, it sets a fresh pending id rather than looping on the old one. I am assuming the login screen stores the logged-in state before it finishes. That is probably how it works, but it still has to be checked, because `onResume` of this fragment runs after the login activity is gone.

Example: a logged-out user taps the entry whose id is `R.id.vToSignIn`. Today `initRefreshView` starts the login activity and nothing else happens. On return the list sits there. With the new lines, the pending id becomes `R.id.vToSignIn` before login starts. On return `needLogin()` is false, the field is reset to `View.NO_ID`, and `openEntry(R.id.vToSignIn)` reaches `initRefreshView`, which now starts `SignInActivity`. Second example: the same tap, but the user presses back on the login screen. The field is reset, `needLogin()` is true, and nothing opens, which matches today.

`vToCreateViews` goes through `hideErrorView`, which does nothing for a logged-in user. I still route its login branch through the shared helper so all three login paths behave the same. Replaying it after login is harmless: it ends in the empty logged-in branch. If that entry later gains a destination, it will resume automatically. `vToFinanceTab` never needs login, so it never becomes pending. The replay therefore never finishes the host by surprise.

The host activity, and this fragment with it, can be recreated while the login screen is in front, for example on rotation or when the process is reclaimed. An instance field alone would lose the pending id then. So I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when a saved bundle is present, defaulting to `View.NO_ID`. Both overrides call super first. This needs an import of `android.os.Bundle`. The saved value lives only in the instance-state bundle, not in any stored setting.

I keep every existing name. `getLayoutId`, `initViews`, `initData` and the four helpers keep their names and behaviour, and the new fields and helper methods are private. Construction through the no-argument constructor, as the top-control activity does, still works. The file header comment describes the routing, so I extend it with one sentence about resuming the tapped entry after login.

A test should pin down four things. A logged-out tap on sign-in or invite followed by a resume in a logged-in state starts the matching activity exactly once. A resume while still logged out starts nothing and clears the pending entry, so a later logged-in resume also starts nothing. A plain resume with no prior tap starts nothing. The pending id survives a save-and-restore of instance state.

@@ -1,11 +1,14 @@
 /*
  * Shows ways to earn gold coins as tappable entries and routes each tap. The sign-in and
  * invite-friends entries open their screens only for a logged-in user and otherwise open the login
- * screen. The finance-tab entry closes the host and posts a tab-change event.
+ * screen. The tapped entry is remembered while the login screen is up, and once the user comes back
+ * logged in it is opened without a second tap. The finance-tab entry closes the host and posts a
+ * tab-change event.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.dalrelix.zalnetix.finance.secret.CommonFinanceSecretFragment;
@@ -16,6 +19,39 @@
 import cn.com.dalrelix.zalnetix.sdk.R;
 
 public class GetGoldCoinsFragment extends CommonFinanceSecretFragment implements View.OnClickListener {
+    private static final String KEY_PENDING_ENTRY_ID = "pendingEntryId";
+
+    // Id of the entry that sent a logged-out user to the login screen, or View.NO_ID if none.
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY_ID, pendingEntryId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared either way, so backing out of login does not leave a stale entry behind.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if(!needLogin()) {
+            openEntry(entryId);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_get_gold_coins;
@@ -44,9 +80,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each id goes to one helper: vToSignIn to initRefreshView, vToInviteFriends to
-        // hideEmptyView, and vToFinanceTab to hideContentView.
-        int id = v.getId();
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int id) {
+        // Each id goes to one helper: vToSignIn to initRefreshView, vToCreateViews to
+        // hideErrorView, vToInviteFriends to hideEmptyView, and vToFinanceTab to hideContentView.
         if(id == R.id.vToSignIn) {
             initRefreshView();
         } else if(id == R.id.vToCreateViews) {
@@ -60,9 +99,9 @@
 
     private void initRefreshView() {
         // Logged-out users are sent to LoginByVerifyCodeActivity instead, and the sign-in screen
-        // is not opened.
+        // opens once they come back logged in.
         if(needLogin()) {
-            startActivity(new Intent(getActivity(), LoginByVerifyCodeActivity.class));
+            openLoginFor(R.id.vToSignIn);
             return;
         }
         startActivity(new Intent(getActivity(), SignInActivity.class));
@@ -70,7 +109,7 @@
 
     private void hideEmptyView() {
         if(needLogin()) {
-            startActivity(new Intent(getActivity(), LoginByVerifyCodeActivity.class));
+            openLoginFor(R.id.vToInviteFriends);
             return;
         }
         startActivity(new Intent(rootActivity, InviteFriendsActivity_UI2.class));
@@ -78,9 +117,14 @@
 
     private void hideErrorView() {
         if(needLogin()) {
-            startActivity(new Intent(getActivity(), LoginByVerifyCodeActivity.class));
+            openLoginFor(R.id.vToCreateViews);
             return;
         }
+    }
+
+    private void openLoginFor(int entryId) {
+        pendingEntryId = entryId;
+        startActivity(new Intent(getActivity(), LoginByVerifyCodeActivity.class));
     }
 
     private void hideContentView() {
